A product list request can end without the screen learning how it ended. If the response parses to nothing, subclasses of the handler receive an empty result through the success hook together with a total count. If it cannot be parsed at all, the exception escapes the success callback. Ordinary failures arrive through three separate callbacks, so paging code has to cover each one. An unreadable page should count as a failure, the success hook should only ever receive a real page, and subclasses should have one place that hears of a failed load, once per request.

The JSON success callback in GetProductListHandler does its work in one expression: it turns the response into text, passes that to the inherited get method with GetProductListResponse.class, and hands whatever comes back to onRequestSuccess next to totalCount. Nothing looks at the result in between. The callback therefore assumes that every response the superclass calls a success also holds a page of products, and that assumption is the cause of the problem.

Two inputs show it. Take a response that is JSON null with a totalCount of 42. Its text is "null", and get, which is probably a thin layer over Gson, gives back a null reference for that. Under the present lines the hook is called with null and 42, so a subclass is told that a page has arrived and that there are 42 products, and it most likely fails on the first access to the page. Under the new lines the null result is recognised, onInnovationFailure is called with a short message, and onRequestSuccess is not called.

The second input is a bare JSON string such as "busy". Gson cannot turn that into a response object and throws a JsonSyntaxException, which is a JsonParseException. Unless get catches it internally, it leaves onInnovationSuccess today, so neither the hook nor the log line after it runs. With the change, the exception is caught around the parsing alone and logged with its cause, and the input then follows the same failure path as JSON null. If get does swallow the exception and return null, the null check covers that case too, so I do not depend on which of the two it does.

I keep the try block in a small method of its own instead of wrapping the whole success callback. If the catch also surrounded onRequestSuccess, a JsonParseException thrown by a subclass while it handles a good page would be reported as an unreadable page. That would hide a bug in the screen behind a misleading message. Only the conversion of the response belongs inside the catch.

For an unreadable page I go through onInnovationFailure(String) and do not call the new hook directly. A subclass that already overrides that callback then hears of the problem without being changed, and whatever the superclass does for a failure applies here as well. The cost is that the superclass sees a success followed by a failure for one request. That is probably harmless, but it should be checked against the superclass, mainly for any finish handling that would then run twice.

That alone leaves the other half of the problem. onInnovationFailure(String), onInnovationFailure(String, JsonElement) and onInnovationError(String) only delegate upwards, so a screen that wants to step its page number back after a failed load has to override all three. I add an onRequestFailure hook with an empty body, matching how onRequestSuccess works, and call it after the superclass call in each of them. The product list activity creates this handler in place and the client takes it as a parameter; both keep compiling, because the new hook is optional and no existing signature changes.

Calling the hook from three callbacks brings a risk of its own. The two-argument failure method in the superclass may well call the one-argument one, and that call would land in this class's override. For a message such as "timeout" with some extra data, the hook would then fire twice and a screen would step back two pages. A boolean remembers that the failure has been reported. The inner call reports it and the outer one finds the flag set. If the superclass does not chain the calls, the outer one does the reporting, so the result is the same either way.

The flag has to be cleared for each request, since nothing prevents one handler instance from being used for several pages. I clear it in onStart, before the superclass runs, so that a failure raised during the start itself still counts for the new request. onStart is the better place than a success callback, because two failed requests in a row must each be reported. This does rest on onStart being called at the beginning of every request, which is how the HTTP library normally behaves.

The hook follows the three Innovation callbacks and nothing lower. Transport failures probably reach them through the superclass, and I say in the hook's comment which callbacks it follows. A readable page behaves as before: the hook gets the parsed object and the unchanged totalCount, and the raw response is logged afterwards. The class comment says that every other override only delegates, which stops being true, so it needs new wording.

A test should use a subclass that records both hooks. JSON null and a bare string should each give no success call and exactly one failure call. A valid object with a total of 42 should give one success call carrying 42 and no failure. The two-argument failure should give one report, and a second onStart followed by another failure should give a second one.

@@ -1,16 +1,19 @@
 /*
  * Handles the product list response. The JSON success callback lets the superclass run, then gives
- * the inherited get method the response text and GetProductListResponse.class. It forwards that
- * result, along with the unchanged totalCount from the superclass callback, to the
- * onRequestSuccess hook, and then logs the raw response. Every other override only delegates to
- * InnovationHttpResponseHandler. Callers subclass this handler and override the hook to receive
- * one page of products together with the total count.
+ * the inherited get method the response text and GetProductListResponse.class. A page that can be
+ * read goes to the onRequestSuccess hook, along with the unchanged totalCount from the superclass
+ * callback; a response without a readable page goes to onInnovationFailure instead. The raw
+ * response is logged last. The failure and error callbacks also call the onRequestFailure hook,
+ * at most once per request. The remaining overrides only delegate to
+ * InnovationHttpResponseHandler. Callers subclass this handler and override the hooks to receive
+ * one page of products together with the total count, or to learn that the page did not load.
  */
 package com.melleren.egoshe.bean.getProductList;
 
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brivivio.android.library.http.InnovationHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 public class GetProductListHandler extends InnovationHttpResponseHandler {
+
+    // True once onRequestFailure has been called for the current request.
+    private boolean failureReported;
 
     @Override
     public void onInnovationStart() {
@@ -27,9 +33,14 @@
     @Override
     public void onInnovationSuccess(JsonElement response, long totalCount) {
         super.onInnovationSuccess(response, totalCount);
+        GetProductListResponse page = parsePage(response);
         // totalCount is passed through unchanged next to the parsed page. The hook runs before the
         // log line.
-        onRequestSuccess(get(response.toString(), GetProductListResponse.class), totalCount);
+        if (page != null) {
+            onRequestSuccess(page, totalCount);
+        } else {
+            onInnovationFailure("商品列表解析失败");
+        }
         Log.e("获取商品列表", " 返回内容: " + response);
     }
 
@@ -41,20 +52,25 @@
     @Override
     public void onInnovationFailure(String errMsg) {
         super.onInnovationFailure(errMsg);
+        reportFailure(errMsg);
     }
 
     @Override
     public void onInnovationFailure(String errMsg, JsonElement extra) {
         super.onInnovationFailure(errMsg, extra);
+        reportFailure(errMsg);
     }
 
     @Override
     public void onInnovationError(String errMsg) {
         super.onInnovationError(errMsg);
+        reportFailure(errMsg);
     }
 
     @Override
     public void onStart() {
+        // A handler may serve several pages, so every request starts unreported.
+        failureReported = false;
         super.onStart();
     }
 
@@ -63,6 +79,35 @@
      */
     public void onRequestSuccess(GetProductListResponse responseData, long totalCount) {
 
+    }
+
+    /**
+     * Empty by default; subclasses override it to undo paging when a page did not load. It follows
+     * onInnovationFailure and onInnovationError and is called at most once per request.
+     */
+    public void onRequestFailure(String errMsg) {
+
+    }
+
+    /**
+     * Returns the parsed page, or null if the response holds no readable page.
+     */
+    private GetProductListResponse parsePage(JsonElement response) {
+        try {
+            return get(response.toString(), GetProductListResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("获取商品列表", " 解析失败", e);
+            return null;
+        }
+    }
+
+    // The superclass may call one failure callback from another, so only the first one counts.
+    private void reportFailure(String errMsg) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        onRequestFailure(errMsg);
     }
 
     @Override
